Every push notification carries the same hard-coded title, "OfertasViaje", in both the collapsed view and the expanded big-text and big-picture views. The server can choose the message, the long text and the picture, but it cannot set the headline. Campaigns that want a specific heading, such as a destination or a deal name, have no way to get one. The payload should be able to carry an optional title that appears wherever the fixed title appears today. Pushes that send no title, or only whitespace, must look exactly as they do now.

Today the string "OfertasViaje" appears in three places on the notification path. The base builder in showNotification sets it as the content title. The big-text helper sets it again as the expanded title, and so does the big-picture helper. The payload is read through extras.getString for type, message, bigText, imageUrl and idGrup, and there is no key for a title. So whatever the server sends, the notification headline never changes. The collapsed title and the two expanded titles are separate calls, so making only one of them configurable would leave the notification inconsistent.

The gap is on the reading side only. The payload is a plain Bundle of strings, and reading one more optional key costs nothing. Servers that do not send it are unaffected. I am not changing any existing key, the meaning of "type", the request code of the PendingIntent or the fixed notification id 0. The only thing a server can newly do is add a "title" string.

I want a single resolved title computed once in showNotification and passed down, rather than having each helper read the Bundle. Both helpers already take the shared builder, so I add a title parameter to each. In buildBigTextNotification it goes between the builder and the text. In buildBigPictureNotification it goes between the builder and imageUrl. Both are private and their only callers are the two cases in the switch, so changing their signatures affects no other class. The constructor and onHandleIntent, which are what the system calls, stay as they are.

The fallback deserves a small helper of its own instead of an inline ternary. A null title, an empty title and a title of only spaces should all give the old headline. A notification with a blank bold line would look broken, and a server template that interpolates an empty variable could easily send "   ". So resolveTitle returns DEFAULT_TITLE for null, trims otherwise, and returns DEFAULT_TITLE again if the trimmed text is empty. Otherwise it returns the trimmed text. I use TextUtils.isEmpty because the file already uses it to check the message.

I also lift the literal into a constant, DEFAULT_TITLE, next to TAG. After the change the literal would otherwise survive in only one place, and a named default makes the fallback rule readable where it is applied. The three former uses all go through the resolved title now, so the constant is referenced only by the helper. That is the single point where the default lives.

An alternative is to reuse getString(key, default) on the Bundle. It covers a missing key but not an empty or whitespace value, which is the case I care about most. A server that always includes the key but sometimes leaves it blank would get an empty title. That is why the helper trims and checks explicitly.

The title is trimmed but not otherwise capped or cleaned. The system already ellipsizes long titles in both the collapsed and expanded layouts. Truncating in code would only guess at a width that depends on the device. Inner whitespace is left alone on purpose.

Example one: a payload with type "1", message "Vuelos baratos", bigText "Ida y vuelta desde 30 euros" and no title. Under the present lines the collapsed view reads "OfertasViaje" over "Vuelos baratos", and the expanded view reads "OfertasViaje" over the long text. Under the new lines, extras.getString("title") is null, resolveTitle returns DEFAULT_TITLE, and the notification is character for character the same.

Example two: the same payload with title " Escapada a Roma ". Today the title extra is ignored and the headline is still "OfertasViaje". With the change, resolveTitle trims it to "Escapada a Roma". The builder's setContentTitle and the BigTextStyle's setBigContentTitle both get that string, so the collapsed and expanded headlines match. For type "2" the same title reaches BigPictureStyle, while the message stays the summary text under the picture as before.

Other cases stay put. The early return for an empty message now comes after the title is resolved, and nothing about it changes. An unknown type value still matches no case and posts nothing. A non-numeric type still reaches Integer.parseInt exactly as it does now. The title takes no part in the PendingIntent. The request code is still message.hashCode(), and the splash activity still receives only EXTRA_PUSH and EXTRA_ID_CHOLLO. Two pushes with the same message but different titles therefore still share one PendingIntent, which is fine because the activity never sees the title.

Comments need touching where they become inaccurate. The big-text javadoc says the long text shows "under the fixed title", and that is no longer true. The file header describes the builder without mentioning where the title comes from, so I add a sentence about the optional title and its fallback. I also add a parameter note to the big-picture javadoc and a short comment where the title is read.

A test should cover resolveTitle with null, "", "   ", " Roma " and "Roma", expecting the default, the default, the default, "Roma" and "Roma". It should also post type 0, 1 and 2 notifications with and without a title extra, checking EXTRA_TITLE and, for the styled ones, EXTRA_TITLE_BIG in the posted notification's extras. It should also check that a payload without a title yields "OfertasViaje" in every one of those slots, which is the promise that existing servers rely on.

@@ -6,6 +6,10 @@
  * builder plain, or wraps it in the big-text or big-picture helper, as the "type" extra selects.
  * Every post uses notification id 0, so a new push replaces any of these notifications still on
  * screen.
+ *
+ * The title shown in the collapsed view and in both expanded styles comes from the optional "title"
+ * extra. A missing or blank title falls back to the fixed application title, so payloads that never
+ * send one look exactly as before.
  */
 package com.syratia.gcm;
 
@@ -34,6 +38,11 @@
 	 */
 	private static final String TAG = GcmIntentService.class.getSimpleName();
 
+	/**
+	 * Title used whenever the payload carries no usable "title" extra.
+	 */
+	private static final String DEFAULT_TITLE = "OfertasViaje";
+
     public GcmIntentService() {
         super(TAG);
     }
@@ -60,22 +69,23 @@
     }
 
     /**
-     * Expands the shared builder so the long text shows under the fixed title, while the collapsed
+     * Expands the shared builder so the long text shows under the given title, while the collapsed
      * view keeps the short message set in showNotification.
      */
-    private Notification buildBigTextNotification(NotificationCompat.Builder builder, String text) {
+    private Notification buildBigTextNotification(NotificationCompat.Builder builder, String title, String text) {
 		return new NotificationCompat.BigTextStyle(builder)
 		  .bigText(text)
-		  .setBigContentTitle("OfertasViaje")
+		  .setBigContentTitle(title)
 		  .build();
     }
 
     /**
      * The bitmap comes from the g_2 call, with the application's options when the application
      * object is available. Any exception thrown there swaps in the bundled icon, so a big-picture
-     * notification is still posted.
+     * notification is still posted. The title is the already resolved one, so the expanded view
+     * matches the collapsed one.
      */
-    private Notification buildBigPictureNotification(NotificationCompat.Builder builder, String imageUrl, String text) {
+    private Notification buildBigPictureNotification(NotificationCompat.Builder builder, String title, String imageUrl, String text) {
     	
 		SyraTia app = (SyraTia) getApplication();
 		
@@ -94,9 +104,22 @@
 		// The short message becomes the summary line under the picture in the expanded view.
 		return new NotificationCompat.BigPictureStyle(builder)
 		  .bigPicture(bitmap)
-		  .setBigContentTitle("OfertasViaje")
+		  .setBigContentTitle(title)
 		  .setSummaryText(text)
 		  .build();
+    }
+
+    /**
+     * Picks the title for the collapsed and the expanded views. A null, empty or whitespace-only
+     * "title" extra keeps the default title; anything else is used with surrounding spaces trimmed.
+     */
+    private String resolveTitle(String title) {
+    	
+    	if (title == null) return DEFAULT_TITLE;
+    	
+    	final String trimmed = title.trim();
+    	
+    	return TextUtils.isEmpty(trimmed) ? DEFAULT_TITLE : trimmed;
     }
 
     private void showNotification(Bundle extras) {
@@ -108,6 +131,8 @@
         final String bigText 	= extras.getString("bigText");
         final String imageUrl 	= extras.getString("imageUrl");
         final String idGrup 	= extras.getString("idGrup");
+        // Optional; resolveTitle falls back to the default title when it is missing or blank.
+        final String title 		= resolveTitle(extras.getString("title"));
         
         // A null or empty message posts nothing, which also keeps message.hashCode() below from
         // running on null.
@@ -135,7 +160,7 @@
     	PendingIntent resultPendingIntent = PendingIntent.getActivity(this, message.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		builder.setContentTitle("OfertasViaje")
+		builder.setContentTitle(title)
     		.setContentText(message)
     		.setSmallIcon(R.drawable.ic_notification)
     		.setContentIntent(resultPendingIntent)
@@ -159,14 +184,14 @@
 				
 			case 1: // BigTextNotification
 
-				notificationManager.notify(0, buildBigTextNotification(builder, bigText));
+				notificationManager.notify(0, buildBigTextNotification(builder, title, bigText));
 				
 				break;
 				
 			case 2: // BigPictureNotification
 
 				// The message doubles as the summary text, while bigText is unused for this type.
-				notificationManager.notify(0, buildBigPictureNotification(builder, imageUrl, message));
+				notificationManager.notify(0, buildBigPictureNotification(builder, title, imageUrl, message));
 	        
 				break;
 		}
